The tests leave much of the report unpinned. The ITEMS line names only its first five entries and accepts anything after them. The four items between the tab icon and the first tool are never checked beyond matching a loose tab pattern, so one of them could gain tool stats unnoticed. The furnace test claims that other blocks open nothing but tries only the titanium block. The furnace screen is only exercised at one position with one ordinary key. The aim is to pin the whole item list, the plain items, every non-furnace block, and the furnace at another position.

Today `loadingRegistersEveryEntryUnderJustlemod` matches the ITEMS line with a regex. It spells out test, titanium_block, titan_ore, titanium_furnace and titanium_piece, then ends in `.*`. Anything after the piece passes: a missing tool, a tool in the wrong order, or an extra item. The rest of the file already knows what follows. The tool test names the five tools in order, sword, pickaxe, axe, hoe and shovel. It also says five items come before them. The tab test says there are ten items. So the full list is known, and the line can be compared exactly. `assertLinesMatch` tries plain equality before treating an expected line as a regex. An exact string with brackets therefore works without escaping.

The item lines have a similar gap. In the report, line 5 is the icon line for test, and lines 10 to 14 are the tools, pinned in full by `toolsCarryTheirTierAndOnlyAPieceOrThemselvesRepairThem`. Lines 6 to 9 hold titanium_block, titan_ore, titanium_furnace and titanium_piece. They are only counted through the pattern `\w+: in tab tabjustel_mod, .*`. A block item that picked up a tier, attack or repair list would still match that pattern. I want these four lines compared exactly, with nothing after "search bar false". That pins that only the tools carry stats. I will build the expected lines in a loop like the tool test does. Then I compare them against `lines.subList(6, 10)`, so the positions line up with the existing "index 5 is the first item line" reasoning.

`furnaceOpensItsScreenThatEscapeClosesAndOtherBlocksOpenNothing` only right-clicks titanium_block and expects `right-click: PASS` as the last line. The name promises more than that. The test block and titan_ore are also blocks that should open nothing. I will loop over all three non-furnace ids with the same expectation. Because `assertLinesMatch` requires the expected list to consume every line, ">> 15 >>" followed by the PASS line also proves nothing is printed after it: no screen and no drawing. One caveat applies. Host loads the mod once and all tests share the registries, so looping in one test just calls `run` repeatedly. Each call gets a fresh buffer.

The furnace screen is only ever opened at 10, 64, -3. The only ordinary key tried is 65 before escape. A screen that ignored the clicked position, or that dropped coordinates of zero, would still pass. The same is true if the open state were lost after a second ordinary key. I will add a test that opens the furnace at -7, 0, 12. It expects the menu line to report `x=-7 y=0 z=12` and the same 125,37 176x166 drawing. The draw corner depends only on the host size and image size, not on the block position, so it stays the same. The test then presses 65 and 66 and expects the screen to stay open with key repeat on each time. After that, escape (256) closes it with key repeat off.

A second call in that test presses escape straight after opening. That pins that closing does not depend on an earlier key having switched key repeat on.

Under the present lines, a run with no arguments passes the ITEMS check whatever follows titanium_piece. Under the new lines it must be exactly "ITEMS: [test, titanium_block, titan_ore, titanium_furnace, titanium_piece, titanium_sword, titanium_pickaxe, titanium_axe, titanium_hoe, titanium_shovel]". Line 7 must be exactly "titan_ore: in tab tabjustel_mod, search bar false". A run with "justlemod:titan_ore", "10", "64", "-3" is not checked today. With the change it must end in "right-click: PASS" after the fifteen report lines.

I am not relaxing anything. The wildcard becomes an exact string, every old assertion stays, and the existing titanium_block case stays as one iteration of the new loop. The comment in the furnace test about skipping fifteen lines still holds for each loop iteration, so it stays. I will add short comments where the new indices and positions need explaining, in the file's existing comment style.

@@ -30,7 +30,8 @@
 
 	@Test
 	void loadingRegistersEveryEntryUnderJustlemod() {
-		assertLinesMatch(List.of("BLOCKS: [test, titanium_block, titan_ore, titanium_furnace]", "ITEMS: \\[test, titanium_block, titan_ore, titanium_furnace, titanium_piece, .*", "FEATURES: [titan_ore]", "PAINTING_VARIANTS: [titanium_paiting]", "MENU_TYPES: [titanium_furnace_gui]", ">>>>"), run());
+		// The ten items are the four block items, the piece and the five tools in registration order.
+		assertLinesMatch(List.of("BLOCKS: [test, titanium_block, titan_ore, titanium_furnace]", "ITEMS: [test, titanium_block, titan_ore, titanium_furnace, titanium_piece, titanium_sword, titanium_pickaxe, titanium_axe, titanium_hoe, titanium_shovel]", "FEATURES: [titan_ore]", "PAINTING_VARIANTS: [titanium_paiting]", "MENU_TYPES: [titanium_furnace_gui]", ">>>>"), run());
 		assertEquals(new PaintingVariant(32, 32), JustlemodModPaintings.TITANIUM_PAITING.get());
 	}
 
@@ -46,6 +47,16 @@
 	}
 
 	@Test
+	void itemsBetweenTheIconAndTheToolsCarryNoToolStats() {
+		// Lines 6 to 9 follow the icon line and come before the first tool; nothing may follow the
+		// search bar flag on them.
+		var expected = new ArrayList<String>();
+		for (String item : List.of("titanium_block", "titan_ore", "titanium_furnace", "titanium_piece"))
+			expected.add(item + ": in tab tabjustel_mod, search bar false");
+		assertLinesMatch(expected, run().subList(6, 10));
+	}
+
+	@Test
 	void toolsCarryTheirTierAndOnlyAPieceOrThemselvesRepairThem() {
 		// Skips exactly ten lines: five registry lines and the five items registered before the
 		// tools.
@@ -58,10 +69,21 @@
 	@Test
 	void furnaceOpensItsScreenThatEscapeClosesAndOtherBlocksOpenNothing() {
 		// Fifteen lines are skipped: five registry lines and ten item lines.
-		assertLinesMatch(List.of(">> 15 >>", "right-click: PASS"), run("justlemod:titanium_block", "10", "64", "-3"));
+		// Every block but the furnace passes the click on and prints nothing after it.
+		for (String block : List.of("justlemod:test", "justlemod:titanium_block", "justlemod:titan_ore"))
+			assertLinesMatch(List.of(">> 15 >>", "right-click: PASS"), run(block, "10", "64", "-3"));
 		// 125,37 is (427-176)/2 and (240-166)/2, the corner at which the screen base class centres
 		// a 176x166 image in the host's 427x240 size.
 		assertLinesMatch(List.of(">> 15 >>", "right-click: SUCCESS", "TitaniumFurnaceGUIScreen opened, menu entity=player x=10 y=64 z=-3, drew [textures/screens/titanium_furnace_gui.png at 125,37 size 176x166]", "key 65: screen open true, key repeat true", "key 256: screen open false, key repeat false"), run("justlemod:titanium_furnace", "10", "64", "-3", "65", "256"));
 		assertNotNull(getClass().getResource("/assets/justlemod/textures/screens/titanium_furnace_gui.png"));
 	}
+
+	@Test
+	void furnaceMenuGetsTheClickedPositionAndOnlyEscapeClosesItsScreen() {
+		// Negative and zero coordinates reach the menu as given; the image corner does not depend on
+		// them.
+		assertLinesMatch(List.of(">> 15 >>", "right-click: SUCCESS", "TitaniumFurnaceGUIScreen opened, menu entity=player x=-7 y=0 z=12, drew [textures/screens/titanium_furnace_gui.png at 125,37 size 176x166]", "key 65: screen open true, key repeat true", "key 66: screen open true, key repeat true", "key 256: screen open false, key repeat false"), run("justlemod:titanium_furnace", "-7", "0", "12", "65", "66", "256"));
+		// Escape closes the screen even when it is the first key pressed.
+		assertLinesMatch(List.of(">> 15 >>", "right-click: SUCCESS", "TitaniumFurnaceGUIScreen opened, menu entity=player x=-7 y=0 z=12, drew [textures/screens/titanium_furnace_gui.png at 125,37 size 176x166]", "key 256: screen open false, key repeat false"), run("justlemod:titanium_furnace", "-7", "0", "12", "256"));
+	}
 }
